The standings adapter breaks the usual adapter contract: `getItem` returns the row position as an Integer instead of the standings record shown in that row. Any listener that asks the list for the item at a position, such as a click handler using `getItemAtPosition`, gets a number rather than the team's standings, and has to reach back into the fragment's list by index. `getItem` should return the record bound to the row, and the row should be filled from that same record so the two cannot drift apart. `getItemId` should keep returning the position.

Today `getItem(int i)` simply returns `i`, autoboxed to an Integer, and a comment above it says callers never get the Points object from here. The class header comment says the same. `getItemId` also returns the position. So the adapter holds a list of Points, counts it in `getCount`, and reads from it in `getView`, yet refuses to hand any of those records out through the method meant for exactly that.

The contract of `BaseAdapter.getItem` is to return the data at the given position. A `ListView` passes that value on through `getItemAtPosition`, which is what an item click or long click handler usually calls to learn which row was touched. With the current code a handler that calls `parent.getItemAtPosition(position)` and casts to Points throws a ClassCastException. A handler that casts to Integer gets back the position it already had. Either way it has to index into the list itself. The fragment creates the adapter with `new StandingsListAdapterKSCA(getActivity(), points)`, so it still holds the same list and can get by, but only because it keeps that list alive itself.

I think this is a defect, not a style choice. The adapter is the only thing that knows how rows map to records. If `getItem` hands back the wrong kind of value, every consumer of the list has to rebuild that mapping.

The fix is to have `getItem` return `points.get(i)`. The return type stays Object, so nothing that overrides or calls it has to change signature. `getItemId` keeps returning `i`. Row IDs being positions is fine because `hasStableIds` is not overridden, so the list already treats IDs as positional.

The second half is `getView`. Each of the nine column blocks calls `points.get(i)` up to three times: once for the null check, once for the blank check, once for the text. That is 27 separate lookups into the list for one row. Those lookups are a second, independent path from position to record. If the row is filled directly from the list while `getItem` also reads from the list, nothing ties the two together. A later change to either, say sorting or filtering, could make a click report a different team than the one shown. So I want `getView` to fetch the record once through `getItem(i)`, cast it to Points, and bind every column from that local. Then the record on screen and the record a listener receives come from the same call by construction.

I considered leaving the blocks alone and only changing `getItem`. That would fix the contract but keep the duplicate path, which is the weakness that made the wrong `getItem` go unnoticed. I also considered a typed helper that returns Points without a cast. But the public contract is `getItem`, and binding through it is the plainest way to show the two agree. The cast is safe because the list is typed `ArrayList<Points>`.

The local is taken inside the existing `if (points.size() > 0)` block. `getView` is only called for positions below `getCount()`, so that guard is always true when the method runs. I leave it as it is rather than replace it, because it does no harm and changing it is not part of this fix. The Log.e call above it also stays. `getItem` does not check the index, so a position out of range still throws IndexOutOfBoundsException from `points.get`, exactly as the inline lookups do now.

The per-column logic does not change. A value is shown trimmed only when it is non-null and not blank after trimming; otherwise the column is cleared with an empty string, so a recycled row keeps none of its earlier text. For example, a record whose `getMatches()` is " 12 " still shows "12". One whose `getNetRunRate()` is null or "   " still clears `stat_nrr`. Because each getter is now called on the local, each is called at most three times per column on the same object, the same count as before.

Take a list of two records with team names "Alpha" and "Beta". Under the present lines, `getItem(1)` returns the Integer 1, so `getItemAtPosition(1)` in a click handler yields 1. Under the new lines, `getItem(1)` returns the very Points instance stored at index 1, whose `getTeamName()` is "Beta", and the row at position 1 shows "Beta" in `stat_team` because it was bound from that same object. `getItemId(1)` is 1 in both cases.

Callers that ignore `getItem` are unaffected. Constructing the adapter with a context and a list, as both the fragment and the test do, is unchanged. Anyone who relied on `getItem` returning an Integer will now get a Points, and that is the intended difference. The class header comment and the comment on `getItem` both state the old behaviour, so both have to say the record is returned and only the ID is the position.

A test should check, for each position of a small table, that `getItem(i)` is the same instance as the i-th entry of the list passed in, and that `getItemId(i)` still equals `i`. It should also bind a row through `getView` and check that `stat_team` shows the trimmed team name of the record `getItem` returned for that position. A record with blank or null fields should show empty columns. The existing parts test already builds this adapter beside the plain `StandingsListAdapter`. If it checks `getItem` against the position for both, that assertion has to be split for this adapter, which I still have to check.

@@ -2,7 +2,8 @@
  * Feeds a ListView with standings rows built from a list of Points records, using the
  * list_standingslisttnca layout. Each getView reuses the passed row or inflates a new one. It then
  * finds the team, matches, won, lost, tied, drawn, no result, net run rate and points views and
- * writes each value as trimmed text. getItem and getItemId return the position, not the record.
+ * writes each value as trimmed text. getItem returns the Points record at the position, and the row
+ * is bound from that same record; getItemId returns the position.
  */
 package org.calvoto.hcalive.adapter;
 
@@ -42,8 +43,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Hands back the position as an Integer, so callers never get the Points object from here.
-        return i;
+        // Hands back the Points record at this position, the same one getView binds into the row.
+        return points.get(i);
     }
 
     @Override
@@ -81,36 +82,39 @@
         // Logs the list size for every row that is bound.
         Log.e("points","points.size() "+points.size());
         if (points.size() > 0) {
+            // The row is bound from the record getItem hands out, so what is shown and what a
+            // listener receives for this position are always the same object.
+            Points point = (Points) getItem(i);
             // A column is written only for a non-blank value, trimmed and shown as text. Blank
             // values clear the column, so a reused row keeps none of its earlier text.
-            if (points.get(i).getTeamName() != null && !points.get(i).getTeamName().trim().equals("")) {
-                stat_team.setText("" + points.get(i).getTeamName().trim());
+            if (point.getTeamName() != null && !point.getTeamName().trim().equals("")) {
+                stat_team.setText("" + point.getTeamName().trim());
             } else stat_team.setText("");
             // Matches, wins and the other counts stay strings; for example, " 12 " shows "12", and
             // a null or all-space value leaves the column empty.
-            if (points.get(i).getMatches() != null && !points.get(i).getMatches().trim().equals("")) {
-                stat_mat.setText("" + points.get(i).getMatches().trim());
+            if (point.getMatches() != null && !point.getMatches().trim().equals("")) {
+                stat_mat.setText("" + point.getMatches().trim());
             } else stat_mat.setText("");
-            if (points.get(i).getWins() != null && !points.get(i).getWins().trim().equals("")) {
-                stat_won.setText("" + points.get(i).getWins().trim());
+            if (point.getWins() != null && !point.getWins().trim().equals("")) {
+                stat_won.setText("" + point.getWins().trim());
             } else stat_won.setText("");
-            if (points.get(i).getLoss() != null && !points.get(i).getLoss().trim().equals("")) {
-                stat_lost.setText("" + points.get(i).getLoss().trim());
+            if (point.getLoss() != null && !point.getLoss().trim().equals("")) {
+                stat_lost.setText("" + point.getLoss().trim());
             } else stat_lost.setText("");
-            if (points.get(i).getTied() != null && !points.get(i).getTied().trim().equals("")) {
-                stat_tied.setText("" + points.get(i).getTied().trim());
+            if (point.getTied() != null && !point.getTied().trim().equals("")) {
+                stat_tied.setText("" + point.getTied().trim());
             } else stat_tied.setText("");
-            if (points.get(i).getDraw() != null && !points.get(i).getDraw().trim().equals("")) {
-                stat_drawn.setText("" + points.get(i).getDraw().trim());
+            if (point.getDraw() != null && !point.getDraw().trim().equals("")) {
+                stat_drawn.setText("" + point.getDraw().trim());
             } else stat_drawn.setText("");
-            if (points.get(i).getNoResult() != null && !points.get(i).getNoResult().trim().equals("")) {
-                stat_nr.setText("" + points.get(i).getNoResult().trim());
+            if (point.getNoResult() != null && !point.getNoResult().trim().equals("")) {
+                stat_nr.setText("" + point.getNoResult().trim());
             } else stat_nr.setText("");
-            if (points.get(i).getNetRunRate() != null && !points.get(i).getNetRunRate().trim().equals("")) {
-                stat_nrr.setText("" + points.get(i).getNetRunRate().trim());
+            if (point.getNetRunRate() != null && !point.getNetRunRate().trim().equals("")) {
+                stat_nrr.setText("" + point.getNetRunRate().trim());
             } else stat_nrr.setText("");
-            if (points.get(i).getPoints() != null && !points.get(i).getPoints().trim().equals("")) {
-                stat_pts.setText("" + points.get(i).getPoints().trim());
+            if (point.getPoints() != null && !point.getPoints().trim().equals("")) {
+                stat_pts.setText("" + point.getPoints().trim());
             } else stat_pts.setText("");
 
         }
